Every item in an array-backed wheel shows exactly what its toString() returns. A caller who wants a unit after a number, a localised name for an enum constant or styled text has to build a second array of display strings and keep it in step with the real values. Let callers choose how an item becomes its text, and let them change that while a wheel is attached, with registered observers told to refresh. Without such a choice nothing may look different. Missing items, and items for which the caller supplies no text, should show as empty.

The text of a row is decided in one place inside getItem. It starts from an empty string, and if the index is within the array and the element is not null, it becomes items[index].toString(). That result goes straight to setText. The caller has no say between the element and the label, so the element type has to carry its own display form.

That suits an array of ready-made strings, and it is how the class is used today: the temperature wheel in the control screen passes a String array together with an item layout and a text id. It suits other element types poorly. An Integer cannot show a unit, an enum constant shows its programmatic name unless toString() is overridden, and a plain object without an override shows its class name and hash. The class is generic over T, so the signature invites such arrays while the binding makes them awkward.

The workaround is to map the values to strings first and hand over the strings. The adapter then no longer holds the real values, and the caller keeps two arrays aligned by index. Overriding toString() on the element is no better, because it bends a general method to one screen's wording and is impossible for Integer or String anyway.

I want a small formatter that receives an item and returns a CharSequence. I prefer CharSequence to String because the local variable in getItem is already a CharSequence and is passed to setText as one, so styled text costs nothing extra. A simple suffix setting would be shorter, but it would solve only the unit case and leave enum names and objects where they are. A protected method to override is another candidate, but it forces a subclass per wording and fixes the choice when the adapter is constructed.

The formatter is optional and null by default, in the same spirit as the two resource ids, where 0 stands for not set. With null, the text is still item.toString(), so the existing temperature wheel gets the same strings as before. The setter takes a formatter of ? super T, so one written for Object or Number can serve an adapter of Integer without a cast.

Take an Integer array holding 16, 17 and 18. Asking for index 1 gives "17" under the present lines, and still gives "17" when no formatter is set. With a formatter that appends "°C" the same call puts "17°C" in the text view. Index 3 lies past the end: the present condition index < items.length is false, so the text is empty, and it has to stay empty with a formatter too, not become a lone "°C".

The same goes for null elements. With 16 and null in the array, index 1 gives empty text now. I keep that check ahead of the formatter, so a formatter is never called with null and does not have to defend itself. The remaining question is a formatter that itself returns null. I treat that as no text and turn it into an empty string, which matches how a missing item already looks and keeps the contract explicit instead of leaning on what setText does with null.

Changing the formatter after a wheel has bound its items raises a second need. Rows already built carry the old wording, and simply storing the new formatter would leave them stale until something else made the wheel ask again. The adapter keeps the observers in a DataSetObservable, so the setter can notify them through that. When none are registered, which is the usual case while an adapter is being set up, the notification reaches nobody and does no harm.

DataSetObservable offers both notifyChanged and notifyInvalidated. I choose notifyChanged because the existing item views remain perfectly usable: getItem accepts a passed-in view and overwrites its text, so only the wording is out of date. The wheel probably responds to a change by asking for its items again, though that still has to be checked against its observer. The callbacks run synchronously on the calling thread, so the setter's comment should say to use the UI thread once a wheel is attached.

I move the choice of text into a private helper, which leaves getItem with obtaining a view and filling it. The helper turns the condition around into an early return: below zero, at or beyond the length, or a null element all give an empty string. That is the exact negation of the present test, evaluated in the same order, so a negative index still returns before the array is touched. Both the header and the class comment say flatly that toString() is shown, which stops being the whole truth, so they need to mention the formatter.

A test should pin the default first: no formatter, and "17" for index 1 of that array. Then come "17°C" with a formatter, empty text for index 3, for -1 and for a null element with the formatter never called, and empty text when the formatter returns null. A reused view should end up with the new text, and setting null after a formatter should bring back toString(). Finally, a registered observer should receive exactly one onChanged per call to the setter and no onInvalidated.

@@ -1,8 +1,8 @@
 /*
  * Turns an array into wheel item views. getItem builds a view, or reuses the one passed in, and
- * writes the element's toString() into it. Two optional resource ids choose the item layout and
- * the TextView inside it. Data-set observers registered by a wheel are kept in a
- * DataSetObservable.
+ * writes the element's text into it: its toString(), or what an optional formatter makes of it.
+ * Two optional resource ids choose the item layout and the TextView inside it. Data-set observers
+ * registered by a wheel are kept in a DataSetObservable and told when the formatter is set.
  */
 package com.evtenix.ousi.views.antistatic.spinnerwheel.adapters;
 
@@ -17,9 +17,21 @@
 
 /**
  * Wheel adapter over an array: each item is the item layout (or a plain centred TextView when
- * none is set) with the item's toString() in its text view.
+ * none is set) with the item's text in its text view. That text is the item's toString() unless a
+ * formatter is set with {@link #setItemTextFormatter}.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
+
+    /**
+     * Turns an item into the text the wheel shows for it.
+     */
+    public interface ItemTextFormatter<T> {
+
+        /**
+         * Returns the text for the item, which is never null. A null result shows as empty text.
+         */
+        CharSequence format(T item);
+    }
 
     private final Context context;
     private final T[] items;
@@ -32,6 +44,10 @@
      * 0 means the item view itself is the TextView.
      */
     private int itemTextResourceId;
+    /**
+     * Null means each item shows its toString().
+     */
+    private ItemTextFormatter<? super T> itemTextFormatter;
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
@@ -52,6 +68,17 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * Sets how an item is turned into the text it shows; null goes back to its toString().
+     * Registered observers are notified, so call this on the UI thread once a wheel is attached.
+     */
+    public void setItemTextFormatter(ItemTextFormatter<? super T> itemTextFormatter) {
+        this.itemTextFormatter = itemTextFormatter;
+        // Existing item views stay usable and only their text is out of date, so this is a change
+        // and not an invalidation.
+        dataSetObservable.notifyChanged();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         dataSetObservable.registerObserver(observer);
@@ -66,11 +93,7 @@
     public View getItem(int index, View convertView, ViewGroup parent) {
         // A passed-in view is reused as it is, and its text is overwritten below.
         View view = convertView != null ? convertView : createView(parent);
-        CharSequence text = "";
-        // Indexes outside the array and null elements show as empty text rather than failing.
-        if (index >= 0 && index < items.length && items[index] != null) {
-            text = items[index].toString();
-        }
+        CharSequence text = getItemText(index);
         getTextView(view).setText(text);
         return view;
     }
@@ -85,6 +108,20 @@
         View view = convertView != null ? convertView : createView(parent);
         getTextView(view).setText("");
         return view;
+    }
+
+    private CharSequence getItemText(int index) {
+        // Indexes outside the array and null elements show as empty text rather than failing, and
+        // never reach the formatter.
+        if (index < 0 || index >= items.length || items[index] == null) {
+            return "";
+        }
+        T item = items[index];
+        if (itemTextFormatter == null) {
+            return item.toString();
+        }
+        CharSequence text = itemTextFormatter.format(item);
+        return text != null ? text : "";
     }
 
     private View createView(ViewGroup parent) {
